A use-case change can be an update, an activation or a reset, but there is no way to take a use case out of the active set. Once the activate branch sets a use case's active flag to true, nothing in this runnable ever turns it back off, so a use case that stops producing frames stays counted as active until some heavier reset happens. Add a deactivate transition that clears the active flag and refreshes the session without tearing down streams. Also give the kind values readable names so callers stop passing bare numbers. Kind 3, which resets today, will deactivate instead.

Today `run` switches on `kind`. Case 0 logs "UPDATED", hands the task's values to `attachState.updateUseCase` and calls `updateSession`. Case 1 logs "ACTIVE", casts `attachState.useCaseStates` to a `LinkedHashMap`, creates a `UseCaseState` if none is stored under the id, sets `active = true`, then calls `updateUseCase` and `updateSession`. Every other value falls into `default`. It logs "RESET", updates the attach state, calls `resetSession` and `resetStreams`, then `updateSession`, and calls `reopen` when `state == 9`.

The gap is plain from the activate branch. It is the only place in this runnable that touches `UseCaseState.active`, and it only ever writes `true`. A controller can mark a use case active but cannot mark it inactive with the same mechanism. The only path that does anything stronger is the reset branch, which restarts streams and may reopen the camera. That is far too heavy for "this use case is idle now".

I want a fourth transition that mirrors activation. It logs the change, looks up the existing state under the same `LinkedHashMap` cast, sets `active = false`, and calls `updateSession` so the session can drop the use case's surfaces from the repeating set. It does not call `resetSession`, `resetStreams` or `reopen`.

Two choices inside that branch matter. First, when no entry exists for the id, activation creates one, but deactivation should not. An unknown use case has nothing to deactivate, and creating a fresh `UseCaseState` would attach something that was never attached. So a missing entry is left missing and only `updateSession` runs. Second, I do not call `updateUseCase` here. The header comment says every branch does, but for deactivation that call could also register an entry for an unknown id (probably, depending on how it is written). The config being carried is not what changed anyway. The header comment has to be corrected to say this.

Then there is the numbering. `kind` is a bare int, and the field comment already admits that only 0 and 1 are matched explicitly. Any new value I pick collides with some value a caller might pass today to mean reset. I pick 3 and add named constants: `KIND_UPDATE = 0`, `KIND_ACTIVATE = 1`, `KIND_RESET = 2`, `KIND_DEACTIVATE = 3`. With `KIND_RESET` as 2 there is an obvious value for callers to use for reset, and 2 keeps its current meaning. Every other unmatched value, including negatives and anything above 3, still resets exactly as before. The one behavioural change a caller can notice is that 3 now deactivates. The task states that openly. I switch the existing case labels to the constants too; the values are the same, so dispatch does not change for 0 and 1.

I considered a separate boolean or an extra constructor argument for deactivation, which would avoid touching the meaning of any int. But the class already models the transition as a single `kind`, and callers would then have combinations like activate-plus-deactivate to worry about. One more named kind fits the existing design better.

The new branch keeps the file's style. It copies the fields it uses into numbered locals the way the other branches do, uses the same log format with "INACTIVE", and does the same unchecked `LinkedHashMap` cast. That means it fails with `ClassCastException` under exactly the same condition as the activate branch, and I say so in a comment rather than adding a new kind of guard. The cast lives inside the lookup expression, since no `put` is needed.

Take an example. A task for use case "preview" with kind 3 currently logs "Use case preview RESET". It then updates the attach state, resets the session and streams, updates the session, and reopens the camera if `state` is 9. After the change, the same task logs "Use case preview INACTIVE", sets `active = false` on the stored state if there is one, and calls `updateSession` only. A task with kind 2, or with kind 7, behaves exactly as today: RESET, the two resets, `updateSession`, optional `reopen`. Kinds 0 and 1 are untouched apart from their labels.

A test should pin the following. Kind 3 on an existing active entry leaves that entry's `active` at false. Kind 3 on an unknown id leaves `useCaseStates` without that key. Kind 3 never calls `resetSession`, `resetStreams` or `reopen`, even with `state` at 9. Kind 2 and an arbitrary value such as 7 still take the reset path, including the `reopen` at state 9. An activate followed by a deactivate on the same id ends with the flag false and the entry still present.

Finally, the comments must stay true. The header now lists four transitions and notes that deactivation skips `updateUseCase`. The `kind` field comment names the explicitly matched values. The reset branch gets a short note that it catches everything not matched above, `KIND_RESET` included.

@@ -1,8 +1,10 @@
 /*
  * Runnable that carries one use-case change for a CameraSessionController, with kind choosing the
- * change: 0 updates, 1 activates and any other value resets. Each branch logs the transition and
- * hands the use case's id, config, callbacks, settings and surface list to
- * attachState.updateUseCase. Each branch ends by calling updateSession. The reset branch also
+ * change: KIND_UPDATE (0) updates, KIND_ACTIVATE (1) activates, KIND_DEACTIVATE (3) deactivates
+ * and any other value, KIND_RESET (2) included, resets. Each branch logs the transition. The
+ * update, activate and reset branches hand the use case's id, config, callbacks, settings and
+ * surface list to attachState.updateUseCase; the deactivate branch only clears the active flag of
+ * an already stored state. Each branch ends by calling updateSession. The reset branch also
  * calls resetSession and resetStreams before that and may call reopen afterwards.
  */
 package unnamed;
@@ -11,8 +13,21 @@
 import java.util.List;
 
 public final class UseCaseTask implements Runnable {
+    /** Kind that refreshes the attach state of a use case. */
+    public static final int KIND_UPDATE = 0;
+
+    /** Kind that marks a use case active, creating its state if needed. */
+    public static final int KIND_ACTIVATE = 1;
+
+    /** Kind that resets the session and streams; any unmatched value behaves the same. */
+    public static final int KIND_RESET = 2;
+
+    /** Kind that marks an already stored use case inactive without resetting anything. */
+    public static final int KIND_DEACTIVATE = 3;
+
     /**
-     * Set by the constructor's last argument; only 0 and 1 are matched explicitly.
+     * Set by the constructor's last argument; KIND_UPDATE, KIND_ACTIVATE and KIND_DEACTIVATE are
+     * matched explicitly, every other value resets.
      */
     public final int kind;
     public final CameraSessionController controller;
@@ -35,7 +50,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 CameraSessionController cameraController = this.controller;
                 String str = this.useCaseId;
                 CameraSessionConfig cameraSessionConfig = this.sessionConfig;
@@ -46,7 +61,7 @@
                 cameraController.attachState.updateUseCase(str, cameraSessionConfig, callbackHolder, settingsHolder, list);
                 cameraController.updateSession();
                 return;
-            case 1:
+            case KIND_ACTIVATE:
                 CameraSessionController cameraController2 = this.controller;
                 String str2 = this.useCaseId;
                 CameraSessionConfig cameraSessionConfig2 = this.sessionConfig;
@@ -69,7 +84,21 @@
                 cameraController2.attachState.updateUseCase(str2, cameraSessionConfig2, callbackHolder2, settingsHolder2, list2);
                 cameraController2.updateSession();
                 return;
+            case KIND_DEACTIVATE:
+                CameraSessionController cameraController4 = this.controller;
+                String str4 = this.useCaseId;
+                cameraController4.log("Use case " + str4 + " INACTIVE", null);
+                // Same cast as the activate branch, so it fails the same way; a missing entry is
+                // left missing, since there is nothing to mark inactive.
+                UseCaseState useCaseState4 = (UseCaseState) ((LinkedHashMap) cameraController4.attachState.useCaseStates).get(str4);
+                if (useCaseState4 != null) {
+                    useCaseState4.active = false;
+                }
+                // No resetSession, resetStreams or reopen: only the session is refreshed.
+                cameraController4.updateSession();
+                return;
             default:
+                // Every value not matched above, KIND_RESET included, resets.
                 CameraSessionController cameraController3 = this.controller;
                 String str3 = this.useCaseId;
                 CameraSessionConfig cameraSessionConfig3 = this.sessionConfig;
